When saving an answer fails on the question screen, the player only gets the error message. By then the countdown has stopped and the bar has been reset, and nothing offers to send the answer again, so a brief connection problem can cost the reply.

After a failed save, please show the error in a dialog that stays until the player responds. It should let the player resend exactly the same answer, as often as needed, or close the dialog and return to the question as today. Errors that arrive before any answer was sent should keep their current presentation.

Today the observer on onMessageError does a single thing with a non-null message: it passes it to showMessage. The success path has a real continuation, because a non-null saveQuestion value calls goToReply, but the failure path ends with the text. Nothing in that observer knows that an answer was waiting to be saved, and nothing gives the player a way to send it again.

This matters because saveData has already done its irreversible work before the request goes out. It cancels the counter, calls reverse and end on anim, and stores the entity in mQAnswers. When the save then fails, the question is no longer being timed, yet the reply has not been accepted either. The answer itself is not lost, since mQAnswers still holds it. What is missing is a route from the error back to the onSaveQuestion call.

The simplest route would be to call saveData again from the error handler, but that mixes two jobs. Stopping the counter and resetting the bar belong to the moment the question ends, and they have no place in a repeated request. I therefore split the function at the point where mQAnswers is assigned. saveData ends the question and calls a new sendReply, and sendReply reads the answer back from mQAnswers into a local named entity, so the existing onSaveQuestion call can stay exactly as it is. A retry calls sendReply alone.

Retrying automatically is another possibility, but I prefer to leave the decision to the player. The message could come from a refusal that will never succeed as well as from a lost connection, and an unattended loop would hide that. For the same reason the dialog needs a second button. "Reintentar" sends the reply again, while "Cerrar" only dismisses the dialog and leaves the question screen as it stands after a failure today. I make the dialog non-cancelable, so a stray touch outside it cannot discard the offer.

Not every message has to concern a save. onMessageError is probably only used by the save request on this screen, but I would still have to check that in the view model, so I add a replySent flag that starts as false and becomes true in sendReply. While it is false, showSaveError falls back to showMessage and returns. I cannot use mQAnswers for this test, because it starts as an empty QAnswers rather than null, and a retry offered too early would send that empty answer.

Take a player who taps the second answer, after which the view model emits "Sin conexión". Under the present lines showMessage receives "Sin conexión" and that is the end of it. Under the new lines replySent is true, so a dialog opens with that text, and "Reintentar" sends the second answer again. If that attempt also emits "Sin conexión", the dialog opens once more. If the same text arrives before any answer has been sent, replySent is false and showMessage receives it, just as it does now.

The dialog also has to follow the activity's lifetime. I keep it in retryDialog, dismiss any earlier one before opening the next so that two quick errors do not stack, and dismiss it in onDestroy beside the counter and anim cancellation, so its window does not outlive the activity. I use the platform AlertDialog, which needs only one import and no layout. ListQuestionsActivity and SPSARouletteActivity start this screen through goToActivity with a bundle, and neither has to change, because no new extra is required.

A test should pin down that a failed save followed by "Reintentar" calls onSaveQuestion a second time with the same arguments, and that "Cerrar" triggers no further call. It should also check that a second failure shows the dialog again, and that an error before any answer opens no dialog. Finally, destroying the activity while the dialog is open should dismiss it.

@@ -10,6 +10,7 @@
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -40,6 +41,10 @@
     private var mSQuestions: SQuestions = SQuestions()
     private var mStages: Stages = Stages()
     private var mQAnswers: QAnswers = QAnswers()
+    // True once an answer has been sent, so an error that arrives earlier offers no retry.
+    private var replySent: Boolean = false
+    // The open retry dialog, if any; kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,7 @@
             it?.let { goToReply() }
         })
         mViewModel?.onMessageError?.observe(this, Observer {
-            it?.let { showMessage(it) }
+            it?.let { showSaveError(it) }
         })
         mViewModel?.isViewLoading?.observe(this, Observer {
             when (it) {
@@ -140,8 +145,33 @@
         counter.cancel()
         anim.reverse()
         anim.end()
-        // Kept so that goToReply can pass the chosen answer on once the save succeeds.
+        // Kept so that goToReply can pass the chosen answer on once the save succeeds, and so that
+        // a failed save can be sent again.
         mQAnswers = entity
+        sendReply()
+    }
+
+    // After a failed save the player can send the same answer again or close the dialog and go back
+    // to the question. Errors that arrive before any answer was sent are only shown.
+    private fun showSaveError(message: String) {
+        if (!replySent) {
+            showMessage(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> sendReply() }
+                .setNegativeButton("Cerrar", null)
+                .show()
+    }
+
+    // Sends the answer kept in mQAnswers. The timer and the bar are not touched here, because
+    // saveData has already stopped them by the first attempt.
+    private fun sendReply() {
+        replySent = true
+        val entity = mQAnswers
         val userOlympiad = UserOlympiad.userOlympiad
         // Null fields are sent as -1, and a null puntaje as 0.
         mViewModel?.onSaveQuestion(userOlympiad?.dni.toString(), userOlympiad?.formato ?: -1, mStages.idjuegop
@@ -159,6 +189,8 @@
         handler.removeCallbacksAndMessages(null)
         if (::counter.isInitialized) counter.cancel()
         if (::anim.isInitialized) anim.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
